The splash screen gives almost no trace of what it is doing. When it fails to move on, or opens the main screen twice, nothing shows whether the navigation call opened the next screen or only primed the next call. If the start sound is silent, nothing shows whether it was disabled, failed to load, or failed to play. Errors only reach a bare stack trace. Logcat output is needed to diagnose these cases.

The screen already declares a `TAG` constant but never logs anything. The riskiest logic is `goNextPage`, which depends on `canJumpImmediately`. When the flag is true it starts `MainActivity` and calls `finish()`. When it is false it only sets the flag to true. The flag is also written by `onResume`, `onPause`, the dismiss listener and, through the timer, by `onFinish`. When the screen stays up or opens `MainActivity` twice, the only way to reconstruct what happened is to know which branch each call took. I want one debug line per branch. On the navigating branch I also want `isFinishing()`: a true value there means a second call arrived after the activity had already finished, which is exactly the double-launch case. That method comes from the Android activity base class, so no new dependency is needed.

The start sound is the second blind spot. `playRing` calls `soundPool.load` and, from the load-complete listener, calls `soundPool.play(soundId,1,1,0,0,1)`. The listener ignores its `status` argument and throws away the stream ID that `play` returns. If the raw resource fails to decode, `status` is non-zero and `play` returns 0, and the user simply hears nothing. If the preference is off, nothing records that either. The catch block only calls `e.printStackTrace()`, which never carries the screen's tag. I considered skipping `play` when the status is non-zero. That would change behaviour, and the goal here is only diagnostics. So `play` keeps being called as before, and its result is logged with a warning when it is 0.

Concretely, suppose `isEnableStartSound()` is true and the load fails with status 1. Today the listener calls `play`, gets 0, and there is no output at all. With the new lines, logcat shows the soundId from `load` at debug level. It then shows a warning that names the sampleId and status 1, and a second warning that the sound did not play. When the preference is false, today there is silence; afterwards a single debug line says the start sound is disabled. For navigation on a normal first resume, today `onFinish` calls `goNextPage` with the flag already true and nothing is printed. Afterwards a debug line says MainActivity is being opened with `isFinishing=false`. A call that arrives while the flag is false logs that it is only arming the next call.

The catch switches to `Log.e(TAG, ..., e)`. That still prints the stack trace, now under the tag, so the existing comment that exceptions are only logged stays accurate. The new lines need an `android.util.Log` import. Callers see no difference: `start`, `onBackPressed`, the flag and the navigation order are untouched, and the tests that drive the activity keep working.

A test could check the logged branch messages under Robolectric's log capture, probably via ShadowLog. It should pin down that the first `goNextPage` with the flag false emits the arming message and does not start `MainActivity`. The same test should also confirm that `MainActivity` is started only once across a resume followed by the timer finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -178,9 +179,11 @@
         // With the flag false, the call only sets it, and the next goNextPage call does the
         // navigation; finish() keeps the splash off the back stack.
         if (canJumpImmediately) {
+            Log.d(TAG, "goNextPage: opening MainActivity, isFinishing=" + isFinishing());
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            Log.d(TAG, "goNextPage: not ready yet, arming the next call");
             canJumpImmediately = true;
         }
     }
@@ -217,14 +220,26 @@
                 // listener, because a sample cannot play until it has finished loading.
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                 soundId = soundPool.load(getApplicationContext(),R.raw.slogan, 1);
+                Log.d(TAG, "playRing: loading start sound, soundId=" + soundId);
 
                 // Plays at full left and right volume, priority 0, no loop, normal rate.
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(soundId,1,1,0,0,1));
-
+                // A non-zero status or a zero stream ID is logged, so a silent start can be traced.
+                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                    if (status != 0) {
+                        Log.w(TAG, "playRing: start sound failed to load, sampleId=" + sampleId + ", status=" + status);
+                    }
+                    int streamId = soundPool.play(soundId,1,1,0,0,1);
+                    if (streamId == 0) {
+                        Log.w(TAG, "playRing: start sound did not play, soundId=" + soundId);
+                    }
+                });
+
+            } else {
+                Log.d(TAG, "playRing: start sound disabled");
             }
         } catch (Exception e){
             // Any exception is only logged, and the splash continues without sound.
-            e.printStackTrace();
+            Log.e(TAG, "playRing: failed to play start sound", e);
         }
     }
 
